When the conditions of this post action are not met, nothing happens and the issue stays where it is. Workflows often need an either/or: move the issue through one transition when the conditions hold, and through a different one when they don't. Today that takes a second post action with the conditions inverted by hand. That duplicates configuration and evaluates the conditions again after the first action may already have moved the issue. Please add an optional `elseTransition` setting, naming a transition to run when the conditions reject the primary one. Configurations that don't set it must behave exactly as now.

Right now `execute` reads the issue from the params map and throws if it is absent. It then asks `shouldExecute` whether to proceed. If the answer is yes, it looks up the configured `transition` ID among the current step's transitions, moves the issue with `executeTransition`, and runs that transition's post actions with the same user and params. If the answer is no, the method falls through and does nothing. There is no way to say what should happen to the issue in the negative case.

The result is a binary switch: either move along `transition` or stay put. Many workflows want a branch instead. One example is "approve if the checks pass, otherwise send back for rework". Expressing that today needs a second `ConditionalExecuteTransition` whose conditions are the logical negation of the first. That is awkward for two reasons. First, negating the combined rule is not trivial: all `ifConditions` must hold and, if any `unlessConditions` exist, at least one must be false. The inverse has to be built by hand out of the same condition objects. Second, the two post actions run one after the other. If the first one fires, the issue has already moved and the first transition's own post actions have run before the second action evaluates its conditions. The second evaluation then sees a different state, and its step lookup happens from the new step.

The natural fix belongs here, where the decision is made. I'll add an optional `elseTransition` property next to `transition`, with a getter and setter in the same style. The conditions are evaluated once. If `shouldExecute` accepts, the primary transition runs exactly as today. If it rejects and `elseTransition` is set, that transition runs instead. If it rejects and `elseTransition` is null, nothing happens, which is the current behaviour. Existing configurations never set the property, so they keep working unchanged.

Both branches need the same steps: fetch the current step, look up the ID, throw if the step is null or the ID is unknown, execute the transition, and run its post actions. I'll move that block into a private helper that takes the transition ID as a parameter. `execute` then only chooses which ID to pass. The primary path keeps its exception texts character for character: "cannot retrieve issue workflow step" and "Transition '<id>' not found in step <stepId>". The else path produces the same message format with its own ID, so a misconfigured else transition is reported the same way as a misconfigured primary one. The comment explaining that the ID is looked up only among the current step's transitions moves into the helper, because it now applies to both IDs.

I considered a different shape: a list of transitions tried in order until one exists in the current step. That mixes two concerns, branching on conditions and tolerating missing transitions, and it would quietly change the rule that an unknown ID throws. I also considered a separate set of conditions for the else branch. That is really just a second post action again. The single else branch is the smallest addition that covers the either/or case, and it reuses the conditions the action already holds.

Take an action with `ifConditions` holding one condition that evaluates to false, and `transition` set to "approve". Under the present lines `shouldExecute` returns false at the first if condition and `execute` returns without touching the issue. Under the new lines, with `elseTransition` left null, the result is the same. With `elseTransition` set to "rework", the helper looks up "rework" in the current step, calls `executeTransition` with it, and runs its post actions with the same user and params map.

A second example involves unless conditions. `ifConditions` is empty and `unlessConditions` evaluate to {true, true}. `shouldExecute` returns false, as its own comment documents. Today nothing happens. With an else transition configured, the else transition runs. If the unless results are {true, false} instead, `shouldExecute` returns true and only "approve" runs. The else transition is never looked up, so its absence from the current step does not matter in that case.

`init` needs no change. `transition` stays mandatory and is still asserted non-null. `elseTransition` is optional, and null simply means no else branch. An empty string is not special-cased. `getTransitionById` will probably return null for it, so it surfaces as the usual "not found" exception at runtime, which is consistent with how a bad primary ID behaves. The condition arrays are still normalised and initialised as before. Adding the else branch does not change how they are evaluated, and each is evaluated at most once per `execute`.

Recursion is no different from today. The else transition's post actions receive the same params map, so one of them could itself be a `ConditionalExecuteTransition`. That is the same situation the primary path already allows, so I add no guard for it.

The header comment and the class Javadoc both describe only the primary path. Once the else branch exists, the header's "only when shouldExecute accepts" is incomplete. I'll extend both to say that, when the conditions reject, the configured else transition is run with the same lookup rules and post-action handling, and that without it nothing happens. The `shouldExecute` Javadoc stays accurate as written, because its semantics do not change.

A test should pin down four cases. With no else transition and rejecting conditions, neither `executeTransition` nor any post action is called. With an else transition and rejecting conditions, the else transition is executed and its post actions receive the same user and params. With accepting conditions, only the primary transition runs and the else ID is never looked up. With an else ID the current step does not offer, an IllegalStateException is thrown whose message names that ID and the step ID.

@@ -1,8 +1,10 @@
 /*
  * Runs a named transition of the issue's current workflow step as a post action, but only when
- * shouldExecute accepts the ifConditions and unlessConditions. When it runs, the issue is moved
- * with executeTransition and then that transition's own post actions get the same user and params
- * map. init must run before execute: it replaces null condition arrays with empty ones and
+ * shouldExecute accepts the ifConditions and unlessConditions. When it rejects them and an
+ * elseTransition is configured, that transition is run instead; without one nothing happens.
+ * Whichever transition runs, the issue is moved with executeTransition and then that transition's
+ * own post actions get the same user and params map. The conditions are evaluated only once.
+ * init must run before execute: it replaces null condition arrays with empty ones and
  * initialises every nested condition, and shouldExecute loops over the arrays without null checks.
  */
 package com.garnolor.epp.contrib.wf.postactions;
@@ -21,10 +23,13 @@
  * This post action will execute given transition (based on transition ID), provided that:
  * - all conditions in <code>ifConditions</code> evaluate to <code>true</code>, and
  * - at least one condition in <code>unlessConditions</code> (if any defined) evaluates to <code>false</code>
+ * Otherwise, if <code>elseTransition</code> is set, that transition is executed instead; if it is not
+ * set, the issue is left unchanged.
  */
 public class ConditionalExecuteTransition implements IWfPostAction {
 
 	private String transition;
+	private String elseTransition;
 	private IWfCondition[] ifConditions;
 	private IWfCondition[] unlessConditions;
 	
@@ -36,19 +41,29 @@
 		}
 		
 		if (shouldExecute(userIdentity, params)) {
-			IWfStep step = issue.getCurrentWorkflowStep();
-			if (step == null) {
-				throw new IllegalStateException("cannot retrieve issue workflow step");
-			}
-			// The ID is looked up only among the current step's transitions, so an ID that step
-			// does not offer throws instead of being skipped.
-			IWfTransition trans = step.getTransitionById(transition);
-			if (trans == null) {
-				throw new IllegalStateException("Transition '" + transition + "' not found in step " + step.getId());
-			}
-			issue.executeTransition(trans);
-			trans.executePostActions(userIdentity, params);
+			executeTransitionById(issue, transition, userIdentity, params);
+		} else if (elseTransition != null) {
+			executeTransitionById(issue, elseTransition, userIdentity, params);
 		}
+	}
+	
+	/**
+	 * Moves the issue through the transition with the given ID and then runs that transition's
+	 * post actions with the same user and params.
+	 */
+	private void executeTransitionById(IIssue issue, String transitionId, IIdentity userIdentity, Map<String, Object> params) {
+		IWfStep step = issue.getCurrentWorkflowStep();
+		if (step == null) {
+			throw new IllegalStateException("cannot retrieve issue workflow step");
+		}
+		// The ID is looked up only among the current step's transitions, so an ID that step
+		// does not offer throws instead of being skipped.
+		IWfTransition trans = step.getTransitionById(transitionId);
+		if (trans == null) {
+			throw new IllegalStateException("Transition '" + transitionId + "' not found in step " + step.getId());
+		}
+		issue.executeTransition(trans);
+		trans.executePostActions(userIdentity, params);
 	}
 	
 	/**
@@ -96,6 +111,12 @@
 	public void setTransition(String transition) {
 		this.transition = transition;
 	}
+	public String getElseTransition() {
+		return elseTransition;
+	}
+	public void setElseTransition(String elseTransition) {
+		this.elseTransition = elseTransition;
+	}
 	public IWfCondition[] getIfConditions() {
 		return ifConditions;
 	}
